The conversion suite leaves several user paths without a test. PDF to Word is only checked with OCR switched on, so nothing shows that the plain path keeps both pages and sends an ordinary job. PDF to TXT is only checked for a non-member, never for a paying user who gets a file back. Decryption is only checked with the right password; a wrong one is never tried. Cover these paths, and check that the decrypted file still carries its page text. The two decryption tests and the two "nothing was uploaded" checks should share their steps rather than repeat them.

The suite already walks most tools from the main screen to a result, but the coverage is uneven. PDF to Word is exercised once, and that test clicks `activity_pdf_to_word_ocr` before converting. It then asserts that the job list holds `"handle_type":"wpsocr"`. Nothing checks the path most users take, where the option is left alone. A regression that always sent OCR, or that broke the plain path, would pass the suite.

PDF to TXT appears only in `nonVipIsSentToMembershipWithoutUpload`. That test stops at the membership dialog and proves only that nothing was uploaded. It never reaches `convert`, so the suite never sees a text file come back for a member. It also never checks whether that file holds all the pages, or holds them in order.

Decryption has one happy-path test. It types "abc123" into `dialog_pwd_edit_edit`, confirms, converts, and asserts that the result is not encrypted. The comment there says the list starts the conversion screen only after the password is confirmed. Nothing pins down the other side of that: a wrong password must not start the screen and must not send the file. The happy path is also weak in one spot. `isEncrypted()` returning false holds just as well for an empty PDF. Reading the text back with the existing `pdfText(pdf, "")` and looking for "Page 1" makes the check meaningful. The CAD test already relies on `makePdf` writing "Page N" text on a one-page input.

For the plain PDF to Word case, I add a test that mirrors the OCR test without the click. It makes a two-page PDF and runs it through `pick`, `openTool` and `convert`. It reads the docx with `XWPFWordExtractor` and requires both "Page 1" and "Page 2". It then asserts that `api("getFileList", token)` does not contain the wpsocr marker. I deliberately do not assert what the plain handle type is. The file never names it, and guessing a server value would pin down something I cannot ground. The negative check is exactly the difference the OCR test leaves open.

For the member side of PDF to TXT, the test uses a three-page PDF. It goes through `convert` and requires the name to end in ".txt". It then reads the file as UTF-8, the same way the DXF test reads its output. Containment alone would let a result that shuffles pages pass. So I take the `indexOf` of "Page 1", "Page 2" and "Page 3" and require `one >= 0 && one < two && two < three`. For a correct result the three indices rise. If page 2 were lost, `two` would be -1 and `one < two` would fail. If pages came back reversed, `one` would exceed `two`. The text itself goes into the assertion message, so a failure shows what came back.

The wrong-password test needs the same walk as the existing decrypt test. That walk taps "PDF解密" on the main screen and clicks `dialog_piliang_hint_open`. It takes the list with `startNext` and waits for the file with `shownIn`. It taps the file and types into the password dialog. Copying those lines a second time would leave two places to fix when the dialog changes. So I pull them into one instance helper that takes the file name and the password and returns the list. It stays an instance method because `startMain` and `latestDialogView` are only ever called from instance code here. The static helpers such as `pick` only use `click`, `tap`, `shownIn` and `startNext`. The comments about the dialog before the list, and the password dialog replacing the next screen, move into the helper with the steps they describe. The existing test becomes `makePdf`, a call to the helper, then `convert(startNext(list))`. Its encryption assertion stays, and the new text check is added.

For the wrong password itself, the test logs in as a member and records `server.log().size()` before anything else happens. It writes "locked.pdf" with password "abc123", then confirms "wrong1" through the helper. After a `settle(300)` it asserts that `shadowOf(list).peekNextStartedActivity()` is null. Peek, not get, so nothing is consumed. It also asserts that no upload line appeared since the recorded index. The app probably checks the password locally before anything goes to the server. Either way, no conversion screen and no upload is the observable contract. I do not assert a toast text, because no such message appears anywhere in these lines and inventing one would be a guess.

That "no upload since index" check already exists as a loop at the end of the non-member test. The loop walks `server.log().subList(logged, server.log().size())` and fails on any line starting with "upload". With two users of the check, I lift the loop into a small instance helper `assertNoUploadSince(int from)`. It is an instance method because `server` belongs to the test base. The non-member test calls it with its `logged` value, so that test checks exactly what it checked before. The comment inside the loop becomes general, since it no longer speaks only of the missing membership.

The order inside the non-member test stays the same: the log size is taken, the dialog is awaited, there is an extra settle, then the scan. Only the scan moves into the helper. In the wrong-password test, the index is taken right after `loginVip`, so login traffic cannot count against it. `makePdf` writes locally and should not touch the server log.

I considered adding the wrong-password case inside `decodeRemovesThePassword`: try a wrong password first, then the right one. That would chain two behaviours in one test, and the first failure would hide the second. It would also depend on the password dialog staying or reopening after a rejection, which I cannot ground. Separate tests with separate files ("secret.pdf" and "locked.pdf") keep the paths independent.

I also considered parameterising the two PDF to Word tests into one with an OCR flag. The OCR test asserts the wpsocr marker positively and the new one negatively, and each reads clearly as its own story. A flag would obscure that with little saving.

Edge cases: the plain Word test checks both pages, so a result that carries only the first page fails, just as in the OCR test. The TXT test needs all three indices to be distinct and rising, and the page markers cannot overlap each other as substrings. "Page 1" is not inside "Page 2" or "Page 3", so the check is unambiguous for three pages.

Nothing else in the file changes: no tool names, resource ids, waits or existing assertions. Every call the new code makes is already made elsewhere in the file in the same form, and no new imports are needed. `Activity`, `EditText`, `FileListActivity`, `Files` and `StandardCharsets` are all imported already.

@@ -85,6 +85,22 @@
     }
 
     @Test
+    public void pdfToWordWithoutOcrSendsAPlainJob() throws Exception {
+        // The counterpart of the OCR test: the option is left alone, so the job that reaches the
+        // server must not be an OCR job, and the document still has to carry both pages.
+        String token = loginVip("9");
+        makePdf(onPhone("memo.pdf"), 2, null);
+        File docx = convert(pick(openTool(startMain(), null, "PDF转Word"), "memo.pdf"));
+        assertTrue(docx.getName().endsWith(".docx"));
+        try (XWPFDocument doc = new XWPFDocument(new FileInputStream(docx))) {
+            String text = new XWPFWordExtractor(doc).getText();
+            assertTrue(text, text.contains("Page 1"));
+            assertTrue(text, text.contains("Page 2"));
+        }
+        assertFalse(api("getFileList", token).toString().contains("\"handle_type\":\"wpsocr\""));
+    }
+
+    @Test
     public void wordToPdfKeepsText() throws Exception {
         loginVip("9");
         // The document is written straight into Download, and both resources are closed before the
@@ -134,23 +150,28 @@
     public void decodeRemovesThePassword() throws Exception {
         loginVip("9");
         makePdf(onPhone("secret.pdf"), 1, "abc123");
-        Activity main = startMain();
-        // Decrypt is not opened through openTool: its entry first shows a dialog, and the file
-        // list starts only after that dialog's open button.
-        tap(main.getWindow().getDecorView(), "PDF解密");
-        click(latestDialogView(), R.id.dialog_piliang_hint_open);
-        FileListActivity list = startNext(main);
-        // Tapping an encrypted file opens the password dialog rather than the next screen.
-        shownIn(list, "secret.pdf");
-        tap(list.getWindow().getDecorView(), "secret.pdf");
-        ((EditText) latestDialogView().findViewById(R.id.dialog_pwd_edit_edit)).setText("abc123");
-        click(latestDialogView(), R.id.dialog_pwd_edit_ok);
+        FileListActivity list = unlockIn("secret.pdf", "abc123");
         // The list starts the conversion screen only after the password is confirmed.
         File pdf = convert(startNext(list));
         try (PDDocument doc = PDDocument.load(pdf)) {
             // The result must open without a password and report no encryption.
             assertFalse(doc.isEncrypted());
         }
+        // An empty but unencrypted file would pass the check above; the page text must survive.
+        assertTrue(pdfText(pdf, "").contains("Page 1"));
+    }
+
+    @Test
+    public void decodeRefusesAWrongPassword() throws Exception {
+        loginVip("9");
+        // Taken right after login, so only lines from the attempt below are scanned.
+        int logged = server.log().size();
+        makePdf(onPhone("locked.pdf"), 1, "abc123");
+        FileListActivity list = unlockIn("locked.pdf", "wrong1");
+        settle(300);
+        // A wrong password stops on the list: no conversion screen is started and nothing is sent.
+        assertTrue(shadowOf(list).peekNextStartedActivity() == null);
+        assertNoUploadSince(logged);
     }
 
     @Test
@@ -219,6 +240,21 @@
         assertTrue(texts(folders.getWindow().getDecorView()).contains("bundle"));
     }
 
+    /** The member side of PDF转TXT, whose non-member side is the next test. */
+    @Test
+    public void pdfToTxtKeepsEveryPageInOrder() throws Exception {
+        loginVip("9");
+        makePdf(onPhone("pages.pdf"), 3, null);
+        File txt = convert(pick(openTool(startMain(), null, "PDF转TXT"), "pages.pdf"));
+        assertTrue(txt.getName().endsWith(".txt"));
+        String text = new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8);
+        // Each page must be present and in order, so a result that drops or reorders pages fails.
+        int one = text.indexOf("Page 1");
+        int two = text.indexOf("Page 2");
+        int three = text.indexOf("Page 3");
+        assertTrue(text, one >= 0 && one < two && two < three);
+    }
+
     @Test
     public void nonVipIsSentToMembershipWithoutUpload() throws Exception {
         loginNewUser();
@@ -232,10 +268,7 @@
                 && String.join("", texts(latestDialogView())).contains("非会员免费转换次数已用完"), 10000);
         // The extra settle gives a late request time to reach the log before it is scanned.
         settle(300);
-        for (String line : server.log().subList(logged, server.log().size())) {
-            // Any "upload" line means the file was sent although the user has no membership.
-            assertFalse(line, line.startsWith("upload"));
-        }
+        assertNoUploadSince(logged);
     }
 
     @Test
@@ -281,6 +314,22 @@
     private static void shownIn(Activity list, String name) throws Exception {
         // The listing is filled asynchronously, so the wait has the generous limit of 15000.
         waitFor(name + " listed", () -> texts(list.getWindow().getDecorView()).contains(name), 15000);
+    }
+
+    /** From the main screen to the decrypt list, then the password confirmed for the named file. */
+    private FileListActivity unlockIn(String name, String password) throws Exception {
+        Activity main = startMain();
+        // Decrypt is not opened through openTool: its entry first shows a dialog, and the file
+        // list starts only after that dialog's open button.
+        tap(main.getWindow().getDecorView(), "PDF解密");
+        click(latestDialogView(), R.id.dialog_piliang_hint_open);
+        FileListActivity list = startNext(main);
+        // Tapping an encrypted file opens the password dialog rather than the next screen.
+        shownIn(list, name);
+        tap(list.getWindow().getDecorView(), name);
+        ((EditText) latestDialogView().findViewById(R.id.dialog_pwd_edit_edit)).setText(password);
+        click(latestDialogView(), R.id.dialog_pwd_edit_ok);
+        return list;
     }
 
     /** Picks the file; on the tools with batch conversion one chosen file goes on with the bottom button. */
@@ -310,6 +359,14 @@
         return result;
     }
 
+    /** No line the server logged from the given index on is an upload. */
+    private void assertNoUploadSince(int from) {
+        for (String line : server.log().subList(from, server.log().size())) {
+            // Any "upload" line means the file was sent although the attempt should have stopped.
+            assertFalse(line, line.startsWith("upload"));
+        }
+    }
+
     /** Clicks the nearest clickable view around the shown text. */
     private static void tap(View root, String text) {
         // find skips hidden subtrees, so text on a view that is not shown is never tapped.
